The shop grid card always hides its "more" view, whatever the screen wants. The layout already contains that view, but no screen can show it or react when it is tapped, so extra actions for an item cannot be offered from the card. Screens should be able to opt in and receive the item that was tapped. Cards that do not opt in must keep the more view hidden as today. A tap must always report the item the card shows at that moment, even after the card is reused for another item in a scrolling list.

Today setItem begins by calling more.setVisibility(GONE) under a comment saying the more view is hidden for every item. The header comment says the same: the card always hides the more view. injectViews looks up the view by R.id.more and keeps it in a protected field, and that is all. Nothing ever sets a click listener on it, and nothing ever makes it visible again. The view is inflated once in the constructor and hidden again on every bind.

I want an opt-in. A screen registers a callback, the more view appears, and taps on it reach the callback with the item that is bound. Without a callback the card behaves as it does now. The recycler adapter builds cards with only a context, and the favourite subclass extends this class and overrides getTitle. Both must keep working unchanged, so the default stays hidden and the constructor keeps its signature.

I tie visibility to whether a listener is present. The other obvious shape is a boolean "show more" option plus a separate listener. That allows a visible button that does nothing when tapped, or a listener that is never reachable, and neither state is useful. So the rule is that the more view is VISIBLE only when a listener is set and an item is bound. In every other case it is GONE. One private method, updateMoreVisibility, holds that rule. setItem, the setter and clear all call it, so no two places can disagree.

The callback interface is nested in the class as OnMoreClickListener. Screens have to call setOnMoreClickListener by name, and the name follows the platform's usual setOn...Listener pattern. The callback gets two things: the card itself and the FeaturedItem. With the card in hand, a single listener instance can serve every card in a list and still anchor a popup or a menu to the right card. That is the usual need for a "more" affordance.

The item is the delicate part. The easy way is to call more.setOnClickListener inside setItem with an anonymous class that captures item, the same way the posted Runnable captures finalItem. That allocates a new listener on every bind. It also spreads the click logic into setItem, which already holds the title, the scale and the deferred image sizing. Instead I install one click listener in injectViews, right after more is found. It reads a private field, boundItem, which setItem sets to its argument. Because the field always holds the last bound item, a reused card reports its current item and never the first one it showed.

I make boundItem private and give it a name that is unlikely to clash with anything in the base class or in subclasses. I cannot be sure what FeaturedBaseItemView declares, and the favourite subclass probably has its own fields, so a plain name like "item" is too risky. The listener field is private as well. Subclasses reach it through the setter and a matching getter.

clear currently calls GlideApp.with(getContext()).clear(image) so that a reused view does not receive the previous item's image. The same reasoning applies to the tap. Once a card is cleared it no longer represents its old item, so clear sets boundItem to null and calls updateMoreVisibility. The more view is then hidden, and the click handler ignores taps while boundItem is null. A tap that arrives between clear and the next setItem therefore goes nowhere and cannot report a stale item. The Glide call stays exactly as it is.

The click handler checks both fields before dispatching, moreClickListener != null and boundItem != null. The visibility rule should already prevent a tap in any state where either is null. Still, a performClick from a test or from accessibility tooling can reach a GONE view, so the check is cheap insurance. It does not duplicate another guard.

Here are two cases under the current lines. An item with title "A" and subtitle null gets the title "A" and more GONE. An item with subtitle "B" gets "B" and more GONE. There is no way to change the second part.

Under the new lines with no listener, the same two items give the same titles and more is still GONE. setItem now stores the item and then calls updateMoreVisibility, which evaluates listener != null && boundItem != null to false. After setOnMoreClickListener(L), binding the "A" item gives more VISIBLE, and a tap calls L.onMoreClick(card, itemA). Binding the "B" item to the same card and tapping calls L.onMoreClick(card, itemB). After setOnMoreClickListener(null) the view goes back to GONE.

Calling the setter before any setItem leaves more GONE, because boundItem is still null. Today the visibility at that point is whatever the layout declares, until the first setItem forces GONE. That difference shows only in the short gap before the first bind, and it moves toward the documented default. The title handling, the scale lookup, the posted sizing Runnable and the shared Glide target are untouched. The feature changes only the more view and what clear does to it.

Some comments also have to change. The header comment says the card "always hides the more view", and that is no longer true. The comment above the visibility line in setItem goes away together with that line, and the new lines get their own short comment. The Javadoc on clear gains a sentence about forgetting the item. The constructor's Javadoc still says inflation makes more available before setItem is called. That stays true and now also covers the click listener installed during inflation.

A Robolectric test should pin down several things. A fresh card that is bound with no listener has more GONE. Setting a listener after binding makes it VISIBLE. performClick on more delivers exactly the bound item and the card instance. Rebinding with a second item and clicking delivers the second item. After clear, more is GONE and performClick does not call the listener. Setting the listener back to null hides the view again. One more check belongs in the test: the favourite subclass inherits the behaviour without any changes of its own, so a listener set on it works the same way.

@@ -1,6 +1,7 @@
 /*
  * A grid card for one FeaturedItem that shows a title and an image whose height comes from the
- * card width and the item's CONTENT_ITEM_SCALE, and it always hides the more view. setItem sets
+ * card width and the item's CONTENT_ITEM_SCALE. The more view stays hidden unless a more-click
+ * listener is set, in which case it is shown and reports taps with the bound item. setItem sets
  * the title at once but defers sizing and loading to image.post, so the width is read after
  * layout. ImageLoader delivers results to the shared target, which swaps placeholder, loaded and
  * error drawables, starts or stops the placeholder animation, and sets the crop offset when the
@@ -39,6 +40,29 @@
     protected TextView title;
 
     /**
+     * Receives clicks on the more view together with the item the view is showing at that time.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param view the card whose more view was clicked
+         * @param item the item bound to the card when the click happened
+         */
+        void onMoreClick(ShopListItemBaseView view, FeaturedItem item);
+    }
+
+    /**
+     * Listener for the more view; while it is null the more view stays hidden.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Item passed to the last setItem call, or null after clear, so a click reports the item that
+     * is on screen and not one captured earlier.
+     */
+    private FeaturedItem boundItem;
+
+    /**
      * One target serves every load of this view: loading starts the placeholder animation with
      * crop offset (0.5, 0.5), success stops it and uses (1.0, 0.0), and failure stops it and goes
      * back to (0.5, 0.5).
@@ -112,6 +136,43 @@
         title = (TextView) view.findViewById(R.id.name);
         more = view.findViewById(R.id.more);
 
+        /*
+         * More click
+         */
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null && boundItem != null) {
+                    moreClickListener.onMoreClick(ShopListItemBaseView.this, boundItem);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the listener for the more view. A non-null listener shows the more view while an item
+     * is bound; null hides it again, which is the default.
+     *
+     * @param listener listener to notify, or null to hide the more view
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        updateMoreVisibility();
+    }
+
+    /**
+     * @return the listener set for the more view, or null if none is set
+     */
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
+    }
+
+    /**
+     * The more view is visible only when a listener is set and an item is bound.
+     */
+    private void updateMoreVisibility() {
+        more.setVisibility(moreClickListener != null && boundItem != null ? VISIBLE : GONE);
     }
 
     /**
@@ -128,8 +189,10 @@
     @Override
     public void setItem(FeaturedItem item) {
 
-        // The more view is hidden for every item.
-        more.setVisibility(GONE);
+        // Remember the item so a click on the more view reports it, then show the more view only
+        // when a listener is set.
+        boundItem = item;
+        updateMoreVisibility();
 
         // The scale picked for the item supplies both the height ratio and the placeholders used
         // below.
@@ -174,13 +237,18 @@
     }
 
     /**
-     * Clears the view.
+     * Clears the view. The bound item is forgotten, so the more view is hidden and ignores clicks
+     * until the next setItem.
      */
     @Override
     public void clear() {
         // Cancels any pending Glide request for image, so a reused view does not receive the
         // previous item's image.
         GlideApp.with(getContext()).clear(image);
+
+        // A cleared view no longer represents its item, so the more view must not report it.
+        boundItem = null;
+        updateMoreVisibility();
     }
 
 }
